The consent message in PermissionDialog is awkward to maintain. The three tappable document titles are three near-identical copies of the same link code, the title color is written out three times, and the links sit on hand-counted character positions. Any rewording ahead of a title silently shifts its link onto the wrong characters, or crashes the dialog. Each title should be described once, with its link and color always covering exactly that title, whatever the surrounding wording. The text, colors, tap targets and button behavior that users get today must not change.

The message is one long literal appended to a SpannableStringBuilder, and everything tappable in it is attached afterwards by number. The ranges 49 to 55, 56 to 62 and 63 to 73 are start-inclusive and end-exclusive, and against the current wording they land exactly on the three titles with their 《》. So nothing is broken for a user today. The weakness is that the text and the numbers are two separate statements of the same fact, and only a comment asks the next person to keep them in step.

The second problem is repetition. The privacy and child spans are the same anonymous ClickableSpan as the protocol one, down to the updateDrawState override that turns the underline off. The only differences are the type extra, which is "1", "0" or "3", and the asset page. Someone who wants to change how a title opens or how it is drawn has to make the same change three times, and missing one gives a dialog whose links behave differently for no visible reason.

The ranges are repeated as well. Each pair of numbers is written once for the clickable span and again for the ForegroundColorSpan, and the color #FE6B18 is parsed from three separate literals. One wording change therefore means up to twelve numbers to recount. If the clickable range is corrected and the color range is forgotten, the orange characters and the characters that respond to a tap no longer agree, and nothing in the code complains about it.

A small example shows how fragile this is. Suppose one character is dropped from the opening words. Under the present lines the range 49 to 55 then covers 用户协议》和: the opening bracket is no longer part of the link and the conjunction after the title is. The other two shift the same way, so 56 to 62 covers 隐私条款》及 and 63 to 73 covers 儿童用户隐私政策》的. The dialog still opens and looks slightly wrong, which is easy to miss in review.

A larger rewording fails harder. The whole message is 101 characters long. If the first 31 characters, everything up to and including the first full stop 。, are taken out, 70 remain. The first two ranges still fit inside the text, although they cover unrelated words, but 63 to 73 ends past the end and setSpan throws while the view is being created. A copy edit to a consent prompt should not be able to do that.

The cure is to let the text produce the positions. I build the message in reading order: plain text, a title, 和, a title, 及, a title, then the closing words. When a title is appended, the builder's length just before is its start and the length just after is its end. With today's wording that gives 49 and 55, 56 and 62, 63 and 73, the same numbers as now. With one opening character dropped it gives 48 to 54, 55 to 61 and 62 to 72, and with the 31 characters gone it gives 18 to 24, 25 to 31 and 32 to 42. In each case the link covers its own title.

I considered keeping the single literal and searching it for each title with indexOf. That also removes the counting, but it leaves every title written twice, once in the message and once as the search key. A typo in either one yields -1 and an exception from setSpan, and a title mentioned earlier in the sentence would attract the link to the wrong place. Named constants for the offsets would be weaker still, since they tidy the numbers without tying them to the text.

For the click handling, one method that takes the title, the type and the url is enough. It keeps the anonymous ClickableSpan and puts the two parameters into the intent in place of the literals. I mark those parameters final so the anonymous class can capture them at any Java language level, because I would rather not depend on the project's compiler setting. A separate named span class would work too, but nothing else in these lines needs to refer to the type, so it would only add a name.

The flags matter more once text is appended after a span exists, which does not happen at present because the spans go on last. SPAN_EXCLUSIVE_EXCLUSIVE means that a span does not grow when text is inserted at either edge. So after the first title is marked, appending 和 directly behind it leaves that span ending at 55. An inclusive end would let the link swallow whatever follows, so this flag has to stay as it is on both spans.

Order between the two spans on a title matters as well. The clickable span's updateDrawState calls super, which applies the link color, and the foreground span then sets the orange. Today every clickable span is added before any color span. In the new method each title gets its clickable span first and its color span second, so the relative order on any one title is unchanged and the title still draws in #FE6B18 without an underline. The color moves into a single named value.

The text view is also given the message four times at present: once after each clickable span and once more at the end. Only the last call carries all six spans, and it replaces whatever the earlier ones set, so the first three do no useful work. With the message built in full before it is handed over, one setText is enough. I keep setMovementMethod ahead of that call, as it is now, since without LinkMovementMethod taps never reach the spans.

Splitting the work this way leaves onCreateView with inflating, wiring the buttons and showing the message. The text gets its own method, which makes the remark on newInstance about where the fixed text is built out of date, so it has to point to the new place. The comment warning about the offsets loses its subject and should go; in its place a short note says that wording can change freely because the ranges follow the titles.

Callers should notice nothing. SplashActivity creates the dialog through newInstance with a DualButtonListener, and neither that signature nor the listener handling is part of this. The type codes and asset pages reach GlProtoActivity under the same "type" and "url" keys with the same pairing: "1" with the user protocol, "0" with the privacy page and "3" with the child page. That pairing is the easiest thing to get wrong when folding three copies into one, so I check it title by title.

A test should pin the outcome instead of the mechanics. It would read the text from tv_message, compare it with the full current sentence, and check that there are exactly three clickable spans whose covered substrings are 《用户协议》, 《隐私条款》 and 《儿童用户隐私政策》, each with a color span on the same range. Clicking each span should start an intent with the expected two extras. This probably needs an Android runtime or a simulated one; whether the project already has such a setup still has to be checked.

@@ -34,6 +34,9 @@
  */
 public class PermissionDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Text color of the document titles inside the message. */
+    private static final String TITLE_COLOR = "#FE6B18";
+
     private TextView tv_message;
     private View rootView;
 
@@ -46,7 +49,7 @@
 
     /**
      * Arguments are attached but hold no values; everything shown comes from the layout and the
-     * fixed text built in onCreateView.
+     * fixed text built in buildMessage.
      */
     public static PermissionDialog newInstance(DualButtonListener singleDialogClickListener) {
         Bundle args = new Bundle();
@@ -86,18 +89,39 @@
         rootView.findViewById(R.id.tv_leftBtn).setOnClickListener(this);
         rootView.findViewById(R.id.tv_rightBtn).setOnClickListener(this);
 
+        // Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
+        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_message.setText(buildMessage());
+        return rootView;
+    }
+
+    /**
+     * Builds the consent text in reading order. The wording can change freely, because the spans of
+     * each title take their range from the place where the title is appended.
+     */
+    private SpannableStringBuilder buildMessage() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The span offsets below are tied to this exact text. Any change in wording before or
-        // inside the titles must move the offsets too, or the links will cover the wrong
-        // characters. An offset past the end makes setSpan throw.
-        spannableStringBuilder.append("感谢您下载并使用传统文化！我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，请您认真阅读《用户协议》和《隐私条款》及《儿童用户隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务");
-        // All three spans open the same activity; only the type extra and the asset page differ.
-        ClickableSpan clickableSpanProtocol = new ClickableSpan() {
+        spannableStringBuilder.append("感谢您下载并使用传统文化！我们非常重视您的个人信息和隐私保护。为了更好的保障您的权益，请您认真阅读");
+        appendTitle(spannableStringBuilder, "《用户协议》", "1", "file:///android_asset/user_protocol.html");
+        spannableStringBuilder.append("和");
+        appendTitle(spannableStringBuilder, "《隐私条款》", "0", "file:///android_asset/privacy_protocol.html");
+        spannableStringBuilder.append("及");
+        appendTitle(spannableStringBuilder, "《儿童用户隐私政策》", "3", "file:///android_asset/child_protocol.html");
+        spannableStringBuilder.append("的全部内容，同意并接受全部条款后开始使用我们的产品和服务");
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Appends one document title in the title color and makes it tappable. All titles open the same
+     * activity; only the type extra and the asset page differ.
+     */
+    private void appendTitle(SpannableStringBuilder builder, String title, final String type, final String url) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getActivity(), GlProtoActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("url", "file:///android_asset/user_protocol.html");
+                intent.putExtra("type", type);
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
@@ -109,56 +133,13 @@
             }
         };
 
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), GlProtoActivity.class);
-                intent.putExtra("type", "0");
-                intent.putExtra("url", "file:///android_asset/privacy_protocol.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpanChild = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), GlProtoActivity.class);
-                intent.putExtra("type", "3");
-                intent.putExtra("url", "file:///android_asset/child_protocol.html");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Ranges are start-inclusive and end-exclusive: 49–55, 56–62 and 63–73 are the three titles
-        // with their 《》, 6, 6 and 10 characters.
-        spannableStringBuilder.setSpan(clickableSpanProtocol, 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_message.setText(spannableStringBuilder);
-        spannableStringBuilder.setSpan(clickableSpanPrivacy, 56, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_message.setText(spannableStringBuilder);
-        spannableStringBuilder.setSpan(clickableSpanChild, 63, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_message.setText(spannableStringBuilder);
-
-        // These color spans cover the same ranges as the clickable ones and set the titles' color
-        // explicitly.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6B18")), 49, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6B18")), 56, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6B18")), 63, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView ignores taps on ClickableSpans. The setText that
-        // follows shows the text with all six spans in place.
-        tv_message.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_message.setText(spannableStringBuilder);
-        return rootView;
+        // The range is start-inclusive and end-exclusive and covers the title with its 《》.
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        // Exclusive flags keep the spans from growing over the text appended after the title.
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Added after the clickable span, so this color replaces the link color.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(TITLE_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
